When producing a workbook fails partway, for example because the row source throws in the middle of a sheet, the caller's output stream may already hold the first part of an xlsx file. That fragment cannot be opened, and the caller cannot take it back.

Plain rows, formatted rows and sheet protection should all leave the stream without any workbook bytes unless the whole workbook has been produced. Successful output and whether the stream ends up closed must stay as they are. It is acceptable that bytes arrive only at the end and that temporary disk space is needed.

All the ways of writing a sheet end in the same step: `xl.commit` receives the caller's `os` directly, together with the replacement entries. Plain rows pass a sheet and a comments entry, formatted rows pass `sources.get(0)` and `sources.get(1)`, and protection passes either two empty optionals or a single sheet entry. Nothing stands between the production of the zip and the stream that belongs to somebody else.

That matters because the entries are sources and not finished bytes. The rows are probably pulled from the iterator while the commit is running, so an exception from a database cursor or a malformed cell surfaces when part of the archive has already gone out. A zip without its closing directory is useless to a spreadsheet program, and a plain `OutputStream` has no way to rewind. Excel2007Impl hands its own stream straight to `write`, `writeWithFormat` and `writeSheetProtection`, so it inherits the fragment too.

The remedy I choose is to let the commit run against a temporary file and to copy that file to `os` only when the commit returns normally. I put this in one private method, `commitStaged`, which takes the target stream and a small callback that performs the commit on whatever stream it is given. Each of the four commit calls keeps its exact entries and only changes the stream it writes to.

A byte array in memory would be shorter, but it is the wrong trade here. Rows arrive through an iterator, which suggests that sheets may be too large to hold comfortably, and buffering the whole archive on the heap would defeat that. Checking the rows before committing is no better: an iterator can probably be consumed only once, and a failure can also come from reading the existing workbook.

I also consider staging at the outer entry points, around everything each one does. Staging at the commit is narrower: the temporary file is created only after the sheet and comments entries have been built, so a failure while looking up a sheet path never touches the disk. It also leaves the `Performance.begin` and `Performance.end` pairing alone, and the final copy still falls inside the measured section, which is honest, since the caller waits for it.

The subtle point is closing. Today the commit owns `os` while it runs, and it may well close it, as code wrapping a stream in a zip stream often does. If I simply gave it another stream, a caller relying on that close would be left with an open file. I would have to check `Xl` to know, and I would rather not bind this class to the answer. So the temporary stream, `StageOutputStream`, remembers whether `close` has been called on it, and `commitStaged` closes `os` only in that case.

The flag has to be read at the right moment. The stage is held in a try-with-resources, which closes it as well, so reading the flag afterwards would always say closed. I therefore read it in an inner `finally`, directly after the commit returns or throws. Because this happens on failure too, a commit that closes its stream before throwing still results in a closed `os`, only with no workbook bytes in it. The guard in `close` makes the second call harmless.

Take a plain write starting at "A1" into a `ByteArrayOutputStream`, with an iterator that yields two rows and throws on the third. Under the present lines the array may already contain zip headers and any parts emitted before the exception, so its size can be well above zero. Under the new lines those bytes go to the temporary file, the exception skips `Files.copy`, and the array's size is 0. The same exception reaches the caller in both cases.

Now take the same write with three good rows. At present the archive goes to the array as it is produced; afterwards the commit completes on the temporary file and `Files.copy` transfers its content unchanged, followed by a flush. The result is the same archive with the same entries. The case of a null `sheetProtection` behaves alike: the workbook is committed with two empty optionals, and the caller receives it only when it is whole.

Some limits remain. If the target itself fails during the copy, say because a network peer goes away, it can still hold part of the file; no approach on this side of a plain stream prevents that. Temporary space about the size of the finished workbook is needed, and a full temporary directory now makes a write fail with an `IOException`. If creating the temporary file fails, `os` is untouched and stays open.

Cleanup must not turn a good write into a bad one. I use `File.delete`, which reports failure as a boolean, and fall back to `deleteOnExit`, so a lingering file does not raise an exception after the caller already has its workbook. The deletion comes before the possible `os.close()`, so a failing close cannot leave the temporary file behind. Opening the file stream sits inside the same guarded block, which covers a failure there too.

Tests should pin down the failure first: an iterator throwing midway, for both plain and formatted rows, must propagate its own exception and leave a byte array of size 0. A successful write must still open as a workbook with the expected cells, and protection should be tried with and without a value. A stream that records calls to `close` should show the same result as before the change, and the temporary directory should hold no leftover after either outcome.

@@ -4,7 +4,9 @@
  * zip entry for the sheet part and paired with a zip entry for that sheet's comments part; both go
  * to xl.commit. Sheet protection passes only a rewritten sheet part, or no entries when protection
  * is null. Each entry point wraps its work in Performance.begin and a finally-guarded
- * Performance.end, so timing is closed even when writing throws.
+ * Performance.end, so timing is closed even when writing throws. Every commit goes to a temporary
+ * file first and is copied to the caller's stream only once it is complete, so a workbook that
+ * fails halfway leaves no partial bytes in that stream.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
@@ -12,8 +14,12 @@
 import com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api.performance.Performance;
 import com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api.zip.ZipEntrySource;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +30,34 @@
     XlSheetWriter(Xl xl, String sheetName) {
         this.xl = xl;
         this.sheetName = sheetName;
+    }
+
+    // Runs the commit against a temporary file and copies the finished workbook to os. When the
+    // commit throws, nothing has been written to os.
+    private void commitStaged(OutputStream os, StagedCommit commit) throws Exception {
+        File stage = Files.createTempFile("xlsheet", ".tmp").toFile();
+        boolean closeTarget = false;
+        try {
+            try (StageOutputStream out = new StageOutputStream(new FileOutputStream(stage))) {
+                try {
+                    commit.writeTo(out);
+                } finally {
+                    // Read here, before try-with-resources closes the stage as well.
+                    closeTarget = out.closed;
+                }
+            }
+            Files.copy(stage.toPath(), os);
+            os.flush();
+        } finally {
+            // A leftover file must not fail a write that has already succeeded.
+            if (!stage.delete()) {
+                stage.deleteOnExit();
+            }
+            // The caller's stream is closed exactly when the commit closed the one it was given.
+            if (closeTarget) {
+                os.close();
+            }
+        }
     }
 
     private void write2(OutputStream os, String startPosition, RowIterator<String[]> rowIterator,
@@ -53,7 +87,8 @@
         ZipEntrySource commentsSource = xl.getXlComments(commentsUri, vmlDrawingUri)
             .getZipEntrySource();
 
-        xl.commit(os, Optional.of(sheetSource), Optional.of(commentsSource));
+        commitStaged(os,
+            out -> xl.commit(out, Optional.of(sheetSource), Optional.of(commentsSource)));
     }
 
     void write(OutputStream os, String startPosition, RowIterator<String[]> rowIterator,
@@ -77,7 +112,8 @@
                 commentsUri -> new XlWithFormatRowWriter(xl, startPosition, rowIterator,
                     writeOptions, sheetName, beShift, commentsUri),
                 beShift);
-        xl.commit(os, Optional.of(sources.get(0)), Optional.of(sources.get(1)));
+        commitStaged(os,
+            out -> xl.commit(out, Optional.of(sources.get(0)), Optional.of(sources.get(1))));
     }
 
     void writeWithFormat(OutputStream os, String startPosition,
@@ -99,7 +135,7 @@
             // With no protection to inject, the workbook is committed without any replacement
             // entries.
             if (sheetProtection == null) {
-                xl.commit(os, Optional.empty(), Optional.empty());
+                commitStaged(os, out -> xl.commit(out, Optional.empty(), Optional.empty()));
             } else {
                 String sheetUri =
                     xl.getXlWorkbook().findSheetPathFromXl(this.sheetName,
@@ -108,10 +144,32 @@
                     .createSheetWriteZipEntrySourceInjectingSheetProtection(xl, sheetUri,
                         sheetProtection);
                 // Only the sheet entry is passed here; no comments entry is built for protection.
-                xl.commit(os, Optional.of(sheetSource));
+                commitStaged(os, out -> xl.commit(out, Optional.of(sheetSource)));
             }
         } finally {
             Performance.end();
         }
     }
+
+    /** A commit that writes the whole workbook to the stream it is given. */
+    private interface StagedCommit {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /** Stream to the temporary file that remembers whether it has been closed. */
+    private static final class StageOutputStream extends BufferedOutputStream {
+        private boolean closed;
+
+        StageOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                super.close();
+            }
+        }
+    }
 }
